The test where a fix from another country loads that country holds the stub server from a helper thread, but it lets that thread go only if every check before the release passes. If the "still Sweden" check fails, or if the helper never takes the lock, the server monitor stays taken for up to five seconds, or the test hangs, and later tests inherit it. The test also never confirms the server was still held when it checks, and the no-provider test throws a bare NullPointerException when no alert appears. Failures should be clear and should not leak into other tests.

Today aFixInAnotherCountryLoadsThatCountry starts an anonymous thread that takes the StubServer class monitor, counts down held, and then waits on release for at most five seconds. The test waits on held with no timeout, sends the Norway fix through move, checks that POIModel.currentCountryCode is still "se", and only then counts down release. The thread is never kept in a variable, so nothing waits for it to end.

That shape has three weaknesses. First, if the assertEquals("se", ...) check fails, the AssertionError skips release.countDown(). The helper keeps the StubServer monitor until its five-second wait runs out. Any following test that reaches the stub server blocks on it, or fails in a way that points at the wrong test. Second, held.await() without a bound hangs the whole run if the helper never gets the lock. Third, the helper gives up after five seconds on its own. If move took that long, the "se" check would still pass, yet the server would no longer be held, so the check would prove nothing about loading off the delivering thread.

I want the release in a finally block, so it runs whether the checks pass or not. After it, the test joins the helper with a bound, so the monitor is surely free before the test goes on to poll the title or ends. Waiting on held gets a five-second limit, and its boolean result is asserted with a message, so a helper that never gets the lock fails plainly instead of hanging. To show the server was really held during the check, the helper thread goes into a local variable, and after the "se" check the test asserts that it is still alive. While it is alive it still holds the monitor, because it only leaves the synchronized block when its wait ends. So if it is alive after the country is read as "se", the server was held the whole time from held to that read.

I considered checking release.getCount() instead of isAlive, but the count only says whether the test has released. It says nothing about whether the helper timed out on its own, so isAlive is the right signal. I also considered an @After that releases a field-held latch. That spreads one test's setup across the class, and the try/finally keeps it local and readable. The join uses the same five-second bound as the helper's wait, so it can never block longer than the helper could hold the lock.

Here is an example. Suppose the service wrongly loads Norway on the thread that delivers the fix. Today move would block behind the monitor until the helper timed out after five seconds. The country would then read "no", the "se" check would fail, and release would never be counted down. Because the helper had already timed out, the leak would happen to be harmless in that case. But if the failure comes the other way, with a country other than "se" read before the helper times out, the monitor stays taken for the rest of the five seconds. With the new lines, any failure in that block still reaches release.countDown() and holder.join(5000). In the normal case, the fix returns from move in about 200 ms of settling, "se" is read, the helper is alive, the finally releases it, and polling for "Norway" goes on exactly as before.

The no-provider test reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the service or radar shows no alert, the failure is a NullPointerException inside shadowOf rather than a message about the missing alert. An assertNotNull with a message before the existing checks makes that failure clear. The message and title assertions stay as they are.

The imports need assertNotNull and assertTrue next to assertEquals. The comment about move having returned while the server is held stays true and now has a check behind it. The comment on the helper thread still describes what it does, and the finally gets its own comment explaining why the release sits there.

No existing check is dropped or loosened. The title poll, the Norway menu and distance checks, and the row count run unchanged after the release. What a run would now pin down is that Norway loads off the delivering thread while the server is provably still held, and that a failure in that part never leaves the stub server locked for the tests that come after it.

@@ -9,6 +9,8 @@
 package com.garvivik.dealerlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,7 +115,7 @@
 		CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
 		// The thread holds the StubServer class monitor until release is counted down or 5 s pass;
 		// awaiting held makes sure it has the lock before the fix is sent.
-		new Thread(() -> {
+		Thread holder = new Thread(() -> {
 			synchronized (StubServer.class) {
 				held.countDown();
 				try {
@@ -121,13 +123,22 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		}).start();
-		held.await();
-		move(59.92, 10.75, "NO");
-		// move has returned while the server is held, and the country is still Sweden, so the new
-		// country is not loaded on the thread that delivered the fix.
-		assertEquals("se", POIModel.currentCountryCode);
-		release.countDown();
+		});
+		holder.start();
+		try {
+			assertTrue("the server was not held", held.await(5, TimeUnit.SECONDS));
+			move(59.92, 10.75, "NO");
+			// move has returned while the server is held, and the country is still Sweden, so the new
+			// country is not loaded on the thread that delivered the fix.
+			assertEquals("se", POIModel.currentCountryCode);
+			// The holder is still waiting, so the server was held the whole time up to the check.
+			assertTrue("the server was let go before the country was checked", holder.isAlive());
+		} finally {
+			// The server is let go even when a check above fails, and the holder is waited for, so no
+			// later test finds the StubServer monitor taken.
+			release.countDown();
+			holder.join(5000);
+		}
 		TextView title = (TextView) allInCountry.findViewById(R.id.titleTxt);
 		// The title is polled in 50 ms settles for up to 5 s, until it reads Norway.
 		for (long end = System.currentTimeMillis() + 5000; !title.getText().toString().equals("Norway") && System.currentTimeMillis() < end;) {
@@ -152,6 +163,7 @@
 		startService(radar);
 		AppRun.settle(100);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the radar showed no alert", alert);
 		assertEquals(radar.getString(R.string.error_msg_no_location_service), shadowOf(alert).getMessage().toString());
 		assertEquals(radar.getString(R.string.screens_no_location_title), shadowOf(alert).getTitle().toString());
 	}
